When the system gives no usable battery reading, the battery level property reports nonsense. A missing level and scale comes out as a full battery, and a missing scale gives a garbage number. A missing battery intent crashes. The engine should report the level as unavailable instead of inventing one.

Today getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent and pulls EXTRA_LEVEL and EXTRA_SCALE, with -1 as the fallback for both. It then divides and packs the result without checking either value.

- With both extras missing, the percentage is -1 * 100.0 / -1 = 100.0. The packed value is 100 << 16 | 100 << 8 = 6579200, so the host is told the battery is full.
- With level 45 but no scale, the percentage is -4500. Shifting it into bits 8 and up gives a negative int, which corrupts the whole packed value.
- If registerReceiver returns null because there is no sticky battery intent, the first getIntExtra call throws.

getProperty passes whatever comes back straight into a success response.

I want one clear "unknown" result from getBatteryLevel, checked in the property handler. I considered returning the existing DEFAULT_BATTERY_LEVEL, but that constant means "extra missing from the intent", not "no reading". A separate BATTERY_LEVEL_UNKNOWN of -1 reads better. -1 can never be a real packed value, because a real one always has 100 in bits 16 and up and so is positive. getBatteryLevel is an overridden public method, so other callers now get -1 in these cases instead of the bogus numbers above. No real reading changes.

For the response, the handler already has a failure path, but getPropertyFailed carries the text "Property not supported". That would be misleading for a property the engine does support. So the battery case builds its own PropertyError with the same PROPERTY_NOT_SUPPORTED code and the message "Battery level not available", sends it through onGetPropertyFailedResponse, and breaks before the success response. The code stays the one the library already uses, so clients matching on it behave as before.

The reading counts as unusable when the intent is null, when level is negative, or when scale is zero or negative. The zero check also avoids dividing by zero.

Tests should pin down:
- Level 45 with scale 100 still yields 6565120 and a success response.
- Level -1 with scale -1 now yields a failed response instead of 6579200.
- A null sticky intent yields the same failure instead of an exception.

@@ -69,6 +69,12 @@
      */
     private static long MAX_BATTERY_LEVEL =  100;
 
+    /**
+     * Returned by getBatteryLevel when no usable reading exists; a real packed value is always
+     * positive, so it cannot collide.
+     */
+    private static long BATTERY_LEVEL_UNKNOWN = -1;
+
     protected CaptureEngineBase(WeakReference<Context> contextWeakRef, CaptureEngineListener engineListener, CaptureExtension.CustomViewListener customViewListener)
     {
         this.mContextWeakRef = contextWeakRef;
@@ -92,6 +98,15 @@
                 break;
             case 65803: // battery level
                 long batteryLevel = getBatteryLevel();
+                if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+                    // No usable battery reading: report a failure instead of a made-up level.
+                    PropertyError batteryError = new PropertyError.Builder()
+                            .setErrorCode(PropertyError.PROPERTY_NOT_SUPPORTED)
+                            .setErrorMessage("Battery level not available")
+                            .build();
+                    mEngineListener.onGetPropertyFailedResponse(handle, property, batteryError);
+                    break;
+                }
                 // The packed value fits in an int, so this cast keeps every bit; at 45 percent it
                 // is 6565120.
                 int level = (int) batteryLevel;
@@ -206,8 +221,17 @@
             batteryStatus = context.registerReceiver(null, iFilter);
         }
 
+        if (batteryStatus == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
         int level = batteryStatus.getIntExtra( BatteryManager.EXTRA_LEVEL, DEFAULT_BATTERY_LEVEL);
         int scale = batteryStatus.getIntExtra( BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+
+        // A missing or invalid level or scale cannot give a real percentage.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
 
         // Example: level 45 with scale 100 gives 45.0; the int cast below truncates toward zero,
         // so 45.9 would become 45.
